Rotating or mirroring a table module, as happens when a structure or template containing tables is placed turned, can leave it with legs that the block itself would never compute. Corner legs turn correctly, but middle legs are stored on a corner chosen by the edge they belong to, and that choice does not turn with the block. A long table turned by 180° or a quarter turn can end up with middle legs on the wrong side. A neighbour update that finds the join flags correct does not repair this. Rotation and mirroring should keep every leg's meaning, so a turned table matches what layout would give for the turned edges.

Each module stores four join flags, one per edge in EDGES order (north, east, south, west), and four leg flags. LEGS[i] sits at the corner between EDGES[i − 1] and EDGES[i]. The leg flags carry two kinds of leg. Corner legs go on outer corners, where both edges are open, and on inner corners, where both edges are joined and the diagonal is empty. Middle legs, which intermediate decides for an open edge in a long row, have no corner of their own. layout stores them through a fixed choice: edges 0 and 3 through leg 0, edge 1 through leg 1, edge 2 through leg 3. Leg 2 never carries a middle leg.

transform, used by both method_9598 and method_9569, treats every leg flag as a corner leg. For each leg it takes the two edges around it, transforms them and moves the flag to the corner those edges form. That is right for corner legs and wrong for middle legs. The fixed choice in layout is not a geometric one: north's middle leg sits at NW, but south's sits at SW, not SE. Turning a module by 180° moves the north middle leg from NW to SE, while layout would put a south middle leg at SW.

A concrete case shows the gap. Take a one-wide row of modules running along X, long enough that a module at x = 3 has two open modules on each side to the north and to the south. Its EAST and WEST join flags are true and NORTH and SOUTH are false. intermediate returns true for both open edges, so layout sets LEG_NW (north's middle leg) and LEG_SW (south's). The shape index is 1 | 8 = 9.

Now turn it by 180°, so every EDGES[i] goes to EDGES[i + 2]. The joins come out the same. The present transform moves LEG_NW (edges west and north) to the corner of east and south, which is LEG_SE, and moves LEG_SW (edges south and west) to the corner of north and east, which is LEG_NE. The result has legs NE and SE, shape index 6. Both middle legs now stand on the east side of the module. For this module's open north and south edges, layout would produce NW and SW.

This wrong state also tends to stay. The class comment says a neighbour update reruns layout only when a join flag is stale. After a turn the join flags are consistent, so nothing prompts a recompute until a module nearby is placed or removed.

The fix is to decode each set leg into what it stands for before moving it, and that can be done from the state alone. A middle leg on edge e needs at least two modules on each side along the row, so both neighbours across the row are modules. Those are the two edges adjacent to e, so both are joined. Every carrying leg is adjacent to its edge: leg 0 to north and west, leg 1 to east, leg 3 to south. The corner holding a middle leg therefore has exactly one joined edge, the neighbour along the row, and one open edge, e itself.

Corners that layout fills as corners never have exactly one joined edge, because layout leaves such a corner empty. So a set leg whose two edges are both open or both joined is a corner leg. A set leg with exactly one joined edge is the middle leg of its open edge. Two middle legs on adjacent edges cannot both be set, because each needs the other's edge joined. Leg 0 therefore never carries north's and west's middle legs at once, and no information is lost.

After decoding, the re-encoding is simple. A corner leg goes to the corner between the two transformed edges. A middle leg goes to whatever leg layout uses for the transformed open edge. To keep layout and transform from drifting apart, I put the edge-to-leg choice into one table, MIDDLE_LEGS = {0, 1, 3, 0} indexed like EDGES. layout reads it instead of three hard-coded ifs, and transform reads it too. That removes the one place that knew the encoding only implicitly.

I considered another way out: change the encoding so that edge i's middle leg always sits on leg i. That choice turns with rotations, but mirroring reverses the order of edges, so it would still need special handling. It would also move middle legs on every table already standing in a world, a visible change nobody asked for. Keeping the encoding and decoding it in transform changes nothing for untransformed tables.

Collisions after the move need checking. Modules with two middle legs have them on opposite edges: north and south use legs 0 and 3, east and west use legs 1 and 0. Any rotation or mirror maps opposite edges to opposite edges, so the two targets stay distinct. A middle leg's target corner has exactly one joined edge after the move, since joins move with their edges. An outer or inner corner keeps both edges open or both joined. No two kinds of leg can land on the same corner. Even so, I collect the new leg flags in a local array and write them all at the end. The old loop wrote result while iterating and only got away with it because it never read result back.

Two small helpers support this. edgeIndex finds a direction's position in EDGES, replacing Arrays.asList(EDGES).indexOf, and the Arrays import goes with it. For a non-horizontal direction it throws IllegalArgumentException; the old code would have indexed with −1 and failed anyway, and rotations and mirrors never produce one. cornerLeg takes two adjacent edge indices in either order and returns the leg between them: the index of whichever edge follows the other. So (3, 0) and (0, 3) both give 0, and (1, 2) gives 2. Rotations and mirrors always keep adjacent edges adjacent, so cornerLeg is never asked about a non-corner.

Running the earlier example through the new transform: LEG_NW has west joined and north open, so it is north's middle leg. North maps to south, and MIDDLE_LEGS[2] is 3, so LEG_SW. LEG_SW has south open and west joined, so it is south's middle leg. South maps to north, and MIDDLE_LEGS[0] is 0, so LEG_NW. The result is NW and SW, index 9, the same as layout for those edges. For a lone module with all four corner legs, every leg has both edges open and simply moves to the transformed corner, so all four stay set, as before. A mirror that swaps north and south sends an outer LEG_NW to cornerLeg(3, 2), which is 3 (SW), matching the old behaviour for corners.

One thing this cannot do is follow the multiple-of-3 rule in intermediate. That rule reads absolute coordinates, and a turned structure lands at different positions, so layout at the new spot might choose a different module in a row. transform has no world to consult. What it guarantees is that every leg keeps its meaning, and a later layout run may still move a middle leg along the row. The class comment now says what rotation and mirroring preserve.

A test should build states the way layout does and check that rotating by each of the four rotations and each mirror gives the state layout would give for the transformed joins. The cases are: the one-wide row module above, with both middle legs; a column module with east and west middle legs, which maps legs 1 and 0; an end module where a corner leg and a middle leg coexist; and an inner-corner module. Lone-module states should come out unchanged under every transform.

@@ -3,14 +3,14 @@
  * sides join another module and where its legs stand. layout computes four join flags and four leg
  * flags. On the server, refresh reruns layout on modules in a band around a placed or removed
  * module, while a neighbor update reruns it only when a join flag is stale. The leg flags form a
- * four-bit index into sixteen precomputed shapes, and rotation and mirroring remap both flag sets
- * so the layout turns with the block.
+ * four-bit index into sixteen precomputed shapes. Rotation and mirroring move each join flag with
+ * its edge and move each leg by what it stands for: a corner leg goes to the transformed corner,
+ * and a middle leg goes to the leg that layout uses for the transformed edge.
  */
 package com.syralor.block;
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
@@ -52,6 +52,12 @@
             class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
     private static final class_2746[] JOINS = {NORTH, EAST, SOUTH, WEST};
     private static final class_2746[] LEGS = {LEG_NW, LEG_NE, LEG_SE, LEG_SW};
+    /**
+     * Index into LEGS of the leg that shows a middle leg of each edge, indexed like EDGES: middle
+     * legs of field_11043 and field_11039 show through LEG_NW, field_11034 through LEG_NE and
+     * field_11035 through LEG_SW. LEG_SE only ever gets a corner leg.
+     */
+    private static final int[] MIDDLE_LEGS = {0, 1, 3, 0};
     private static final class_265[] SHAPES = makeShapes();
     /**
      * Longest run boundaryRun counts in each direction and the half-width of the square refresh
@@ -178,11 +184,11 @@
             boolean enabled = (!joined[before] && !joined[after])
                     || joined[before] && joined[after]
                     && !same(world, pos.method_10093(EDGES[before]).method_10093(EDGES[after]), removedPos);
-            // Middle legs from edges 0 and 3 show through leg 0, edge 1 through leg 1 and edge 2
-            // through leg 3. Leg 2 only ever gets a corner leg.
-            if (leg == 0) enabled |= between[0] || between[3];
-            if (leg == 1) enabled |= between[1];
-            if (leg == 3) enabled |= between[2];
+            // Middle legs show through MIDDLE_LEGS: edges 0 and 3 through leg 0, edge 1 through
+            // leg 1 and edge 2 through leg 3. Leg 2 only ever gets a corner leg.
+            for (int edge = 0; edge < EDGES.length; edge++) {
+                if (MIDDLE_LEGS[edge] == leg) enabled |= between[edge];
+            }
             state = state.method_11657(LEGS[leg], enabled);
         }
         return state;
@@ -287,27 +293,53 @@
                 || super.method_9522(state, other, side);
     }
 
+    /** Index of a horizontal direction in EDGES. */
+    private static int edgeIndex(class_2350 direction) {
+        for (int index = 0; index < EDGES.length; index++) {
+            if (EDGES[index] == direction) return index;
+        }
+        throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+    }
+
+    /** Index into LEGS of the corner between two adjacent edges, given in either order. */
+    private static int cornerLeg(int first, int second) {
+        // LEGS[i] lies between EDGES[i - 1] and EDGES[i], so the corner takes the index of
+        // whichever edge follows the other. Both (3, 0) and (0, 3) give leg 0.
+        return (first + 1) % EDGES.length == second ? second : first;
+    }
+
     private class_2680 transform(class_2680 state, UnaryOperator<class_2350> transform) {
+        // mapped[i] is the EDGES index that EDGES[i] moves to.
+        int[] mapped = new int[EDGES.length];
+        for (int edge = 0; edge < EDGES.length; edge++) mapped[edge] = edgeIndex(transform.apply(EDGES[edge]));
         class_2680 result = state;
         for (int edge = 0; edge < EDGES.length; edge++) {
-            // The join flag at EDGES[edge] moves to the index of its transformed direction. Reads
-            // always use the original state, so earlier writes to result are never read back.
-            int mapped = Arrays.asList(EDGES).indexOf(transform.apply(EDGES[edge]));
-            result = result.method_11657(JOINS[mapped], state.method_11654(JOINS[edge]));
-            class_2350 a = transform.apply(EDGES[(edge + EDGES.length - 1) % EDGES.length]);
-            class_2350 b = transform.apply(EDGES[edge]);
-            // A leg sits between two edges; move it to the corner formed by the transformed edges.
-            for (int leg = 0; leg < LEGS.length; leg++) {
-                class_2350 ca = EDGES[(leg + EDGES.length - 1) % EDGES.length];
-                class_2350 cb = EDGES[leg];
-                // The pair is matched in either order because a mirror reverses the order of a
-                // corner's two edges. Example: if the transform sends each EDGES[i] to EDGES[i +
-                // 1], leg 0 (edges 3 and 0) maps to edges 0 and 1 and lands on leg 1.
-                if ((a == ca && b == cb) || (a == cb && b == ca)) {
-                    result = result.method_11657(LEGS[leg], state.method_11654(LEGS[edge]));
-                }
-            }
-        }
+            // The join flag at EDGES[edge] moves to the index of its transformed direction.
+            result = result.method_11657(JOINS[mapped[edge]], state.method_11654(JOINS[edge]));
+        }
+        // New leg flags are collected here and written once at the end, so every leg is read
+        // from the original state and no moved leg is overwritten by a later one.
+        boolean[] legs = new boolean[LEGS.length];
+        for (int leg = 0; leg < LEGS.length; leg++) {
+            if (!state.method_11654(LEGS[leg])) continue;
+            int before = (leg + EDGES.length - 1) % EDGES.length;
+            int after = leg;
+            boolean joinedBefore = state.method_11654(JOINS[before]);
+            boolean joinedAfter = state.method_11654(JOINS[after]);
+            if (joinedBefore == joinedAfter) {
+                // Outer corners (both open) and inner corners (both joined) move to the corner
+                // formed by the transformed edges. A mirror reverses the order of the two edges,
+                // which cornerLeg accepts.
+                legs[cornerLeg(mapped[before], mapped[after])] = true;
+            } else {
+                // layout never puts a corner leg where exactly one edge is joined, so this leg is
+                // the middle leg of the open edge. It moves to the leg that layout uses for the
+                // transformed open edge.
+                int open = joinedBefore ? after : before;
+                legs[MIDDLE_LEGS[mapped[open]]] = true;
+            }
+        }
+        for (int leg = 0; leg < LEGS.length; leg++) result = result.method_11657(LEGS[leg], legs[leg]);
         return result;
     }
 
